The login walk-through in the Armor Hero example is hard to follow. Every text field and button needs its own inline findViewById call, with a cast for each text field. The one place that waits for the next screen spells out the full package paths for GameTestBase and Robolectric's shadow helper, while the other GameTestBase calls use static imports. I want the run to read as plain screen steps: type here, click there, open the next screen once it is queued. The steps, the waiting, the order and the printed output must stay exactly as they are today.

The run method drives every screen by hand. Each typed credential is a cast of findViewById to EditText followed by setText. Each button press is findViewById(...).performClick(), which appears three times, once each for btnContinue on the consent screen, btnLogin and btnContinue on the reset screen. The noisiest line is the wait after the login click. It calls com.telnorel.armorhero.andTV.GameTestBase.Await with its full package path and wraps org.robolectric.Shadows.shadowOf, also fully qualified, to poll peekNextStartedActivity on the game activity. Yet the file already statically imports AwaitUnity and StartNext from the same GameTestBase. That inconsistency is the clearest sign the example grew by pasting rather than by design.

I will add three small private static helpers to the example class. The first, type, takes an activity, a view id and the text to set. The second, click, takes an activity and a view id. The third, startWhenQueued, takes the launching activity and the class of the next screen. It runs the same Await on shadowOf(from).peekNextStartedActivity() != null and then returns StartNext(from, screenClass). The comment that explains why the login step has to poll stays with the call site, reworded so it no longer talks about "this" polling inline. The helper's Javadoc says when to use it.

Another approach the code suggests is to route every screen transition through startWhenQueued, including the consent-to-game and game-to-login steps. I am not doing that. Those transitions currently call StartNext with no wait. A wait that passes at once would probably be harmless, but it would hide the real difference between a synchronous launch and one that waits on the login request, which the existing comment points out on purpose. Only the reset-screen step used the poll before, and only it uses startWhenQueued after. I am also keeping GameTestBase's method names as they are. The new helpers follow the lowerCamel style of run.

The imports change as well. Await joins the existing static imports from GameTestBase, shadowOf becomes a static import from org.robolectric.Shadows, and android.app.Activity is imported for the helper signatures. EditText is still needed, inside type.

One point needs checking. startWhenQueued is declared as <T extends Activity> T and forwards a Class<T> to StartNext. StartNext is probably generic over Activity subclasses with an Activity as its first argument, since the file already passes it both a StartPrivateActivity and an AndGameActivity and assigns the result to the concrete type. If its bound were narrower, the helper's bound would have to match. The lambda in startWhenQueued captures the parameter from, which is effectively final, just as the old lambda captured the local game.

Nothing observable changes. Take the login step. Today the code sets "player1" into etUsername and "secret1" into etPassword through the inline casts, clicks btnLogin, polls until the game activity's shadow has a started intent queued, and builds ResetIDCardActivity from game. With the helpers, type(login, etUsername, "player1") and type(login, etPassword, "secret1") make the same setText calls on the same views, click(login, btnLogin) makes the same performClick, and startWhenQueued(game, ResetIDCardActivity.class) runs the same Await condition before the same StartNext. The consent screen works the same way. click(consent, btnContinue) is exactly the old performClick, and the StartNext to AndGameActivity after it is untouched.

Edge cases stay as they were. If a view id is missing, findViewById returns null and the helper throws a NullPointerException at the same point the inline code would. A view that is not an EditText still fails the cast inside type. If the login request never launches anything, the Await behaves exactly as before, because the condition object is the same expression.

Since this is the runnable example rather than an assertion-based test, the check is that it still behaves the same end to end. AwaitUnity("OnJavaLoginResult") has to return, and the printed lines have to come out the same. That means the four GSDKJNI queries, and the UnitySendMessage lines from UnityPlayer.Messages in the order they were sent. server.stop() still runs last, so the proxy properties that start() replaced are restored as the existing comment says. The header comment about building each screen with StartNext from its launcher stays true, because startWhenQueued ends in exactly that call.

@@ -8,9 +8,12 @@
  */
 package com.telnorel.armorhero.example;
 
+import static com.telnorel.armorhero.andTV.GameTestBase.Await;
 import static com.telnorel.armorhero.andTV.GameTestBase.AwaitUnity;
 import static com.telnorel.armorhero.andTV.GameTestBase.StartNext;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.garreren.gsdk.GSDKJNI;
@@ -43,7 +46,7 @@
         GameServer.addRealName(1, String.valueOf(uid), "110101199001011237", "张三");
 
         StartPrivateActivity consent = Robolectric.buildActivity(StartPrivateActivity.class).setup().get();
-        consent.findViewById(com.garreren.gsdk.core.R.id.btnContinue).performClick();
+        click(consent, com.garreren.gsdk.core.R.id.btnContinue);
         AndGameActivity game = StartNext(consent, AndGameActivity.class);
 
         System.out.println("GetGSDKAppInfoJson() = " + GSDKJNI.GetGSDKAppInfoJson());
@@ -52,14 +55,13 @@
 
         GSDKJNI.StartLoginWithGUI();
         LoginActivity login = StartNext(game, LoginActivity.class);
-        ((EditText) login.findViewById(com.telnorel.account.R.id.etUsername)).setText("player1");
-        ((EditText) login.findViewById(com.telnorel.account.R.id.etPassword)).setText("secret1");
-        login.findViewById(com.telnorel.account.R.id.btnLogin).performClick();
-        // The next screen is launched only after the login request completes, so this polls until
-        // the game activity has one queued before StartNext builds it.
-        com.telnorel.armorhero.andTV.GameTestBase.Await(() -> org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity() != null);
-        ResetIDCardActivity reset = StartNext(game, ResetIDCardActivity.class);
-        reset.findViewById(com.garreren.gsdk.core.R.id.btnContinue).performClick();
+        type(login, com.telnorel.account.R.id.etUsername, "player1");
+        type(login, com.telnorel.account.R.id.etPassword, "secret1");
+        click(login, com.telnorel.account.R.id.btnLogin);
+        // The next screen is launched only after the login request completes, so it is built
+        // only once the game activity has one queued.
+        ResetIDCardActivity reset = startWhenQueued(game, ResetIDCardActivity.class);
+        click(reset, com.garreren.gsdk.core.R.id.btnContinue);
         AwaitUnity("OnJavaLoginResult");
 
         // Each recorded message is an array of object name, method and payload, printed in the
@@ -70,4 +72,23 @@
         // Stopping the server also puts back the proxy properties that start() replaced.
         server.stop();
     }
+
+    /** Puts the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls until the activity has queued the next screen, then builds it with StartNext. Use this
+     * where the launch waits on work that completes later, such as the login request.
+     */
+    private static <T extends Activity> T startWhenQueued(Activity from, Class<T> screenClass) {
+        Await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return StartNext(from, screenClass);
+    }
 }
